Every incoming push has its type worked out twice. The filter in onMessageReceived runs one set of type checks on the messaging thread. The handler picker on the main thread then runs its own longer ordered chain of the same checks. The two lists must be kept in step by hand, and a new push type has to be wired into both.

Each push should be classified once, when it arrives, with the same first-match-wins precedence as today. The filtering and the choice of handler should both rest on that one result. What each push does today must not change.

Right now onMessageReceived builds a PushPayloadObj, loads the TaxiSetupObj and the shared rejected-request list, and then decides through nested ifs whether exibirNotificacao becomes true. That decision calls PushObjFactory.isNovaMensagemConversaPush, isPontoApoioPush, isMessageAlert and isLogSolicitacaoPush directly. If the push passes, a Runnable goes to the main looper. Inside it, an eleven-branch if/else chain calls isNovaMensagemConversaPush, isMessageAlert, isLogSolicitacaoPush, isUpdateConfiguracao, isFcmPing, isCorridaDisponivelPush, the two MchPay checks, isForceLogout and isTaxistasAtivos in that order, and falls through to notificationFromGCMArrived.

So the type of a push is decided in two places, and the two places must agree on precedence. The comment in the runnable even warns that order matters because the first match wins. The filter's logged-out branch lets through "alert or log-request", and the dispatch happens to test alert before log-request. Nothing ties those two facts together except care. Login state is also read twice: obj.getLogado() in the filter and obj.getLogado() again inside the runnable. Both reads hit the same loaded object, so the values probably match, but the code does not say so.

I want the category fixed once, on arrival, as a value. A small private enum whose constants follow the dispatch order does this: NOVA_MENSAGEM_CONVERSA, MESSAGE_ALERT, LOG_SOLICITACAO, UPDATE_CONFIGURACAO, FCM_PING, CORRIDA_DISPONIVEL, the two MchPay entries, FORCE_LOGOUT, TAXISTAS_ATIVOS and GENERICO. A private static classificarPush walks the same PushObjFactory checks in the same order and returns the first match, or GENERICO if none match. That keeps the existing precedence, because a push matching several checks still gets the earliest one.

I considered two other approaches. One is to pull the filter and the dispatch into two helper methods that each keep their own calls into PushObjFactory. That only moves the duplication and still leaves two orderings to keep in sync. The other is to run the whole dispatch on the messaging thread. That would break the reason the Handler exists: the comment says Firebase calls onMessageReceived off the main thread and the handlers must run on the main looper. So classification happens on the messaging thread, and only the switch on the already-known category runs inside the posted Runnable.

In the filter, the chat test becomes tipo == TipoPush.NOVA_MENSAGEM_CONVERSA, and the logged-in test uses a final local logado read once from obj. The logged-out test becomes tipo == TipoPush.MESSAGE_ALERT || tipo == TipoPush.LOG_SOLICITACAO. I need to check that this is the same condition. At that point the push is already known not to be a chat push. MESSAGE_ALERT means "not chat and alert". LOG_SOLICITACAO means "not chat, not alert, and log-request". Their union is "not chat, and alert or log-request", which is exactly what the old isMessageAlert || isLogSolicitacaoPush gave inside the else branch. The two conditions match for every input.

The logged-in branch keeps calling PushObjFactory.isPontoApoioPush directly. Ponto-apoio is not a dispatch category. It only matters to the filter, and it does not necessarily sit in any fixed place relative to the other checks. Giving it an enum entry would force a precedence decision the current code never makes: a ponto-apoio push that also matched, say, isUpdateConfiguracao would then dispatch differently. The rejected-list check stays on listaIdsRejeitados with pobj.getId(), and the field is still assigned from RejeitarListSetupObj.getInstance() on every message as before.

The runnable body becomes a switch on tipo. Each case makes the same MessageController call with the same arguments as the old branch, and GENERICO together with default goes to notificationFromGCMArrived. The chat case passes the captured logado instead of obj.getLogado(), which is the same value the old comment already described as "the login state read when the push arrived". I fetch MessageController.getInstance(getApplicationContext()) once at the top of run(). Before, it was fetched once in whichever branch ran, so the number of getInstance calls per dispatch stays at one and still happens on the main thread. Both tipo and logado are final locals, so the anonymous Runnable can capture them. pobj is already effectively final.

One difference in evaluation order: classification now runs before the expiry check, so the type predicates are evaluated, up to the first match, even for a push that pushIsExpired then rejects. These PushObjFactory predicates look like pure reads of the payload, so I expect no observable change. That is probably so, but it is worth confirming once inside PushObjFactory. The class header comment describes the first matching type check as happening on the main thread, so I am updating it to say the category is decided once on arrival. The runnable's comment about order is rewritten to point at the enum's order, keeping its note that only chat, alert and log-request pushes get through after logout.

First example: a chat push arrives while nobody is logged in. Today the filter sees it is not expired, isNovaMensagemConversaPush is true, and exibirNotificacao becomes true. The runnable then takes the first branch with obj.getLogado() false. With the new lines, tipo is NOVA_MENSAGEM_CONVERSA, the filter passes on that, and the switch calls notificationMessageFromGCMArrived with logado false. The result is identical.

Second example: a configuration-update push arrives while logged out. Today the filter skips the chat branch, sees obj.getLogado() is false, and finds neither isMessageAlert nor isLogSolicitacaoPush true, so nothing is posted. Now tipo is UPDATE_CONFIGURACAO, logado is false, and tipo is neither MESSAGE_ALERT nor LOG_SOLICITACAO, so it is dropped just the same. The same push while logged in, not ponto-apoio and not rejected, goes to notificationUpdateConfiguracao in both versions.

Third example: a ponto-apoio push arrives while logged in and matches none of the dispatch checks. Today it passes through isPontoApoioPush and falls through the whole chain to notificationFromGCMArrived. Now it is classified GENERICO, passes the same isPontoApoioPush test, and lands in the default case with the same call.

A test should pin the classification order. A payload satisfying both isMessageAlert and isLogSolicitacaoPush must come out as MESSAGE_ALERT, and one satisfying isNovaMensagemConversaPush along with anything else must come out as chat. It should also pin the logged-out filter on one push per category, expecting only chat, alert and log-request to reach the controller. For the logged-in case, a rejected id must suppress a non-ponto-apoio push but not a ponto-apoio one. Finally, a payload matching nothing should reach notificationFromGCMArrived.

@@ -3,8 +3,8 @@
  * and app version code in FcmConfigObj and, for a logged-in driver with a polling service,
  * triggers an immediate position call. onMessageReceived parses the RemoteMessage into a
  * PushPayloadObj and filters it by expiry, type, login state and the shared rejected-request list.
- * It then posts the payload to the main thread, where the first matching type check picks the
- * MessageController handler.
+ * The push category is decided once, on arrival, by an ordered list of type checks where the first
+ * match wins; both the filter and the MessageController handler chosen on the main thread rest on it.
  */
 package br.com.quadaro.taxi.drivermachine;
 
@@ -37,6 +37,25 @@
     public String push_token;
     private RejeitarListSetupObj listaIdsRejeitados;
 
+    /**
+     * Push categories, in the order their checks are tried. The first matching check wins, so a
+     * push that matches more than one check gets the earliest category here. GENERICO covers
+     * every push that matches none of them.
+     */
+    private enum TipoPush {
+        NOVA_MENSAGEM_CONVERSA,
+        MESSAGE_ALERT,
+        LOG_SOLICITACAO,
+        UPDATE_CONFIGURACAO,
+        FCM_PING,
+        CORRIDA_DISPONIVEL,
+        MCHPAY_OPERACAO_CREDITO,
+        MCHPAY_CREDITOS_INSUFICIENTES,
+        FORCE_LOGOUT,
+        TAXISTAS_ATIVOS,
+        GENERICO
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -61,23 +80,55 @@
     }
 
 
+    /**
+     * Returns the category of the push, trying the checks in the order of TipoPush.
+     */
+    private static TipoPush classificarPush(PushPayloadObj pobj) {
+        if (PushObjFactory.isNovaMensagemConversaPush(pobj)) {
+            return TipoPush.NOVA_MENSAGEM_CONVERSA;
+        } else if (PushObjFactory.isMessageAlert(pobj)) {
+            return TipoPush.MESSAGE_ALERT;
+        } else if (PushObjFactory.isLogSolicitacaoPush(pobj)) {
+            return TipoPush.LOG_SOLICITACAO;
+        } else if (PushObjFactory.isUpdateConfiguracao(pobj)) {
+            return TipoPush.UPDATE_CONFIGURACAO;
+        } else if (PushObjFactory.isFcmPing(pobj)) {
+            return TipoPush.FCM_PING;
+        } else if (PushObjFactory.isCorridaDisponivelPush(pobj)) {
+            return TipoPush.CORRIDA_DISPONIVEL;
+        } else if (PushObjFactory.isMchPayOperacaoCredito(pobj)) {
+            return TipoPush.MCHPAY_OPERACAO_CREDITO;
+        } else if (PushObjFactory.isMchPayCreditosInsuficientes(pobj)) {
+            return TipoPush.MCHPAY_CREDITOS_INSUFICIENTES;
+        } else if (PushObjFactory.isForceLogout(pobj)) {
+            return TipoPush.FORCE_LOGOUT;
+        } else if (PushObjFactory.isTaxistasAtivos(pobj)) {
+            return TipoPush.TAXISTAS_ATIVOS;
+        }
+        return TipoPush.GENERICO;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCMDBG", "From: " + remoteMessage.getFrom());
 
         PushPayloadObj pobj = PushObjFactory.createPushObj(remoteMessage);
         TaxiSetupObj obj = TaxiSetupObj.carregar(getApplicationContext());
+        // Login state and push category are read once here; the filter below and the handler
+        // chosen on the main thread both rest on these same values.
+        final boolean logado = obj.getLogado();
+        final TipoPush tipo = classificarPush(pobj);
         // Shared list of request ids the driver rejected, used below to drop pushes for those
         // requests.
         listaIdsRejeitados = RejeitarListSetupObj.getInstance();
         boolean exibirNotificacao = false;
         // Expired pushes are never handled. Chat message pushes pass regardless of login state.
         if (!PushObjFactory.pushIsExpired(pobj)) {
-            if (PushObjFactory.isNovaMensagemConversaPush(pobj)) {
+            if (tipo == TipoPush.NOVA_MENSAGEM_CONVERSA) {
                 exibirNotificacao = true;
 
             } else {
-                if (obj.getLogado()) {
+                if (logado) {
                     // Pushes que não são de ponto de apoio só são exibidos se a solicitação não foi rejeitada
                     if (PushObjFactory.isPontoApoioPush(pobj)) {
                         exibirNotificacao = true;
@@ -88,7 +139,7 @@
                 } else {
                     // With no driver logged in, only alert and log-request pushes get through;
                     // every other type is dropped.
-                    if (PushObjFactory.isMessageAlert(pobj) || PushObjFactory.isLogSolicitacaoPush(pobj)) {
+                    if (tipo == TipoPush.MESSAGE_ALERT || tipo == TipoPush.LOG_SOLICITACAO) {
                         exibirNotificacao = true;
                     }
 
@@ -102,34 +153,47 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Order matters, since the first matching check wins; any type not listed
-                    // falls through to notificationFromGCMArrived. After logging out, only chat,
-                    // alert and log-request pushes reach this point.
-                    if (PushObjFactory.isNovaMensagemConversaPush(pobj)) {
-                        // The login state read when the push arrived is passed along, so the
-                        // handler can treat chat messages differently for a logged-out user.
-                        MessageController.getInstance(getApplicationContext()).notificationMessageFromGCMArrived(getApplicationContext(), pobj, obj.getLogado());
-                    } else if (PushObjFactory.isMessageAlert(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationMessageAlertArrived(getApplicationContext(), pobj);
-                    } else if (PushObjFactory.isLogSolicitacaoPush(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationLogRequestArrived(getApplicationContext(), pobj);
-                    } else if (PushObjFactory.isUpdateConfiguracao(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationUpdateConfiguracao(getApplicationContext(), pobj);
-                    } else if (PushObjFactory.isFcmPing(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationFcmPing(pobj);
-                    } else if (PushObjFactory.isCorridaDisponivelPush(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationCorridaDisponivel();
-                    } else if (PushObjFactory.isMchPayOperacaoCredito(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationOperacaoCredito(pobj);
-                    } else if (PushObjFactory.isMchPayCreditosInsuficientes(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationCreditosInsuficientes(pobj);
-                    } else if (PushObjFactory.isForceLogout(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationForceLogout(pobj);
-                    } else if (PushObjFactory.isTaxistasAtivos(pobj)) {
-                        MessageController.getInstance(getApplicationContext()).notificationTaxistasAtivos(pobj);
-                    } else {
-                        MessageController.getInstance(getApplicationContext()).notificationFromGCMArrived(getApplicationContext(), pobj);
-
+                    // The category was fixed when the push arrived, following the order of
+                    // TipoPush; GENERICO goes to notificationFromGCMArrived. After logging out,
+                    // only chat, alert and log-request pushes reach this point.
+                    MessageController controller = MessageController.getInstance(getApplicationContext());
+                    switch (tipo) {
+                        case NOVA_MENSAGEM_CONVERSA:
+                            // The login state read when the push arrived is passed along, so the
+                            // handler can treat chat messages differently for a logged-out user.
+                            controller.notificationMessageFromGCMArrived(getApplicationContext(), pobj, logado);
+                            break;
+                        case MESSAGE_ALERT:
+                            controller.notificationMessageAlertArrived(getApplicationContext(), pobj);
+                            break;
+                        case LOG_SOLICITACAO:
+                            controller.notificationLogRequestArrived(getApplicationContext(), pobj);
+                            break;
+                        case UPDATE_CONFIGURACAO:
+                            controller.notificationUpdateConfiguracao(getApplicationContext(), pobj);
+                            break;
+                        case FCM_PING:
+                            controller.notificationFcmPing(pobj);
+                            break;
+                        case CORRIDA_DISPONIVEL:
+                            controller.notificationCorridaDisponivel();
+                            break;
+                        case MCHPAY_OPERACAO_CREDITO:
+                            controller.notificationOperacaoCredito(pobj);
+                            break;
+                        case MCHPAY_CREDITOS_INSUFICIENTES:
+                            controller.notificationCreditosInsuficientes(pobj);
+                            break;
+                        case FORCE_LOGOUT:
+                            controller.notificationForceLogout(pobj);
+                            break;
+                        case TAXISTAS_ATIVOS:
+                            controller.notificationTaxistasAtivos(pobj);
+                            break;
+                        case GENERICO:
+                        default:
+                            controller.notificationFromGCMArrived(getApplicationContext(), pobj);
+                            break;
                     }
                 }
             });
